When a branch search fails, the screen hides it. A failed request says there is no data, as if the bank had no such branch. A rejected response says nothing at all. With rows already on screen, no failure, including a lost network, is announced. Users should be told that loading failed and why, with the response code for a rejection, and rows already loaded should stay. A failed pull should end as failed, not as completed. Pulling for more after a failed refresh or search must not append first-page results beneath the old rows.

A fetch on this screen can fail in three ways, and each has its own handling. Without a network, getDataIsNetAvaliable stops both spinners and sets an empty view with the text "网络似乎断开了…". When the request itself fails, getDataError stops the spinners and sets an empty view reading "暂无数据", ignoring the message it receives. When the server answers with a non-zero code, getBankDataSuccess stops the spinners and does nothing more.

The second case is the misleading one. "暂无数据" says that the search ran and found nothing. Someone looking for their branch would conclude that it is not on file and might pick another, when trying again could be enough. The third case is worse on a first load: there are no rows and no text, just a blank area.

A further gap lies in where the text goes. The adapter shows its empty view only while it holds no rows. Once a list is on screen, setEmptyView changes nothing the user can see, so a failed load-more, or a new keyword tried offline, looks as if the action had been ignored. Calling finishRefresh() and finishLoadMore() without an argument also ends the gesture as a success, which hides the failure again.

I want one place that ends a failed fetch, so the three paths cannot drift apart again. A private onBranchLoadFailed takes an image and a text, stops both spinners with false, and then looks at the adapter's own data. With no rows it sets the empty view; with rows it shows a Toast with the same text. I ask the adapter instead of mList because mList takes whatever list the response carries, and the present comment there allows for that being null.

The alternative is to clear the rows on every failure so that the empty view always appears. That would be simpler, but it throws away a usable list because of one bad load-more, and the user could no longer choose a branch that was already there. Using only a Toast is no better: it fades, and a first load that fails would be left blank again. So the text goes wherever it can be read.

For getDataError I show the message as it comes, and fall back to "支行列表加载失败，请稍后重试" when it is null or empty. I have to check what the presenter puts in that message; it is probably readable text, but if it is a raw exception text the presenter is the place to improve it. For a rejected response I only rely on getCode(), so the text carries the code, which at least gives support something to go on. The picture for both stays R.mipmap.empty_view; the wording is what was wrong.

Keeping old rows after a failure brings up a paging fault that exists today. mPage only moves on when a response with code 0 arrives. The refresh and search paths probably restart it at 1 before fetching, so a failure there leaves it at 1 with the previous rows still displayed. The load-more listener then sets mIsRefreshing to false unconditionally, and page 1 is appended under rows it may duplicate, or under rows for a different keyword.

Restoring the earlier page number and keyword after a failure would also cure this, but it needs a second copy of the request state and a rule for which request failed. A smaller rule is enough: page 1 always replaces. In onLoadMore I set mIsRefreshing to mPage == 1. A pull for more after a failed search then acts as a retry of that search, and later pages are appended as before. A next value of 0 still gives false, so the end-of-list handling sees the same flag as today.

That rule has one consequence. The replacing branch of getBankDataSuccess currently stops only the refresh spinner, because until now only the first load, a refresh or a search led there. A load-more pull can now lead there too, and its footer would spin on after the rows arrive. So that branch has to stop the load-more spinner as well. Stopping one that is not running should be harmless, since the failure paths already stop both without knowing which is active.

Some values make the difference concrete. Suppose the first load calls getDataError with "timeout": today the screen reads "暂无数据", afterwards it reads "timeout". With a null message it reads the fallback text. Suppose 20 rows are displayed and a load-more response has code 500: today the footer simply closes, afterwards a Toast reads "支行列表加载失败（500），请稍后重试" and the 20 rows remain. Suppose instead those 20 rows are displayed, a refresh has failed with mPage at 1, and the next pull returns 20 rows: today the list grows to 40, afterwards it holds the 20 new ones.

The price of the page rule is depth. Someone who had scrolled through three pages, then had a refresh fail, gets page 1 back on the next pull for more and has to page down again. I accept that, because the alternative is a list with repeated rows. If a pull for more arrives while the very first page is still on its way, mPage is also 1, and both answers then replace instead of being added together. BindBankCardActivity, which opens this screen, needs no change, since the failure paths do not touch what a chosen branch hands back.

Tests should pin each failure twice, once with an empty adapter and once with rows: the empty view carries the failure text in the first case, and the rows survive with a Toast in the second. They should cover a null and an empty message, and check that the code appears in the rejection text. The last one is the sequence of a failed refresh, a load-more pull and a successful page 1, which should leave only the new rows and a closed footer. The two class comments that describe the no-network view as the only outcome also have to be brought into line.

@@ -3,10 +3,10 @@
  * the launching intent. Results appear in a paged pull-to-refresh list, and the chosen branch's
  * name and number go back to the caller. The initial load, keyboard search, right-hand title
  * button, pull-to-refresh and load-more all go through getDataIsNetAvaliable, which either asks
- * the presenter for a page or shows a no-network view. Results return through getBankDataSuccess
- * or getDataError. Two fields are shared across these calls: mPage holds the next page number
- * reported by the server, and mIsRefreshing decides whether a response replaces the list or is
- * appended to it.
+ * the presenter for a page or reports the missing network. Results return through
+ * getBankDataSuccess or getDataError, and every failed fetch ends in onBranchLoadFailed. Two
+ * fields are shared across these calls: mPage holds the next page number reported by the server,
+ * and mIsRefreshing decides whether a response replaces the list or is appended to it.
  */
 package com.brivodor.brivodor.ui_page.mine.my_point.bank;
 
@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,18 +89,32 @@
 
     }
     /**
-     * Every fetch passes through here. Without a network, both the refresh and the load-more
-     * spinners are stopped, because either one may be running, and the no-network empty view is
-     * shown instead of a request.
+     * Every fetch passes through here. Without a network no request is made, and the fetch is
+     * reported as failed straight away.
      */
     private void getDataIsNetAvaliable() {
         if (TCUtils.isNetworkAvailable(CrossApp.get()))
             mPresenter.getOpenBankType(province,city,bankNo,searchString,mPage);
-        else {
-            mSrlLayout.finishRefresh();
-            mSrlLayout.finishLoadMore();
-            selectBankMesAdapter.notifyDataSetChanged();
-            selectBankMesAdapter.setEmptyView(getEmptyDataView(mRecyclerView, R.mipmap.no_network,"网络似乎断开了…"));
+        else
+            onBranchLoadFailed(R.mipmap.no_network,"网络似乎断开了…");
+    }
+
+    /**
+     * Ends a fetch that failed, whatever the cause. Both the refresh and the load-more spinners
+     * are stopped as failed, because either one may be running. The rows already loaded are kept.
+     *
+     * @param imageRes picture for the empty view, used only when there are no rows
+     * @param message  text that tells the user what went wrong
+     */
+    private void onBranchLoadFailed(int imageRes, String message) {
+        mSrlLayout.finishRefresh(false);
+        mSrlLayout.finishLoadMore(false);
+        // The adapter shows its empty view only while it has no rows, so with rows on screen the
+        // message has to appear on top of them.
+        if (selectBankMesAdapter.getData().size() == 0) {
+            selectBankMesAdapter.setEmptyView(getEmptyDataView(mRecyclerView, imageRes, message));
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -152,7 +167,9 @@
         mSrlLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mIsRefreshing = false;
+                // Page 1 is still due here when the last refresh or search failed. Its rows must
+                // replace the old ones, or they would be added below rows they may repeat.
+                mIsRefreshing = mPage == 1;
                 // The server's next value marks the end. For example, after page 2 it may return
                 // next=3, so the following pull asks for page 3; once it returns next=0, a pull
                 // only marks that there is no more data.
@@ -182,11 +199,11 @@
 
     @Override
     public void getDataError(String message) {
-        // Both spinners are stopped because the failed request may have been either a refresh or a
-        // load-more; the rows already shown are kept behind the empty-data view.
-        mSrlLayout.finishRefresh();
-        mSrlLayout.finishLoadMore();
-        selectBankMesAdapter.setEmptyView(getEmptyDataView(mRecyclerView, R.mipmap.empty_view,"暂无数据"));
+        // The message is shown as it comes; a general text stands in when there is none, so that
+        // a failure never looks like a search without results.
+        if (message == null || message.length() == 0)
+            message = "支行列表加载失败，请稍后重试";
+        onBranchLoadFailed(R.mipmap.empty_view, message);
     }
 
     @OnClick({R.id.iv_back,R.id.search_include,R.id.tv_text_right})
@@ -218,6 +235,8 @@
         if (data.getCode() == 0) {
             mPage = data.getData().getNext();
             if (mIsRefreshing) {
+                // A load-more pull can also have asked for page 1, so its spinner is stopped too.
+                mSrlLayout.finishLoadMore();
                 mSrlLayout.finishRefresh();
                 mList = data.getData().getList();
                 // A null or empty first page still goes to the adapter, so the previous rows are
@@ -240,10 +259,10 @@
             }
             selectBankMesAdapter.notifyDataSetChanged();
         } else {
-            // A non-zero code only stops the spinners and leaves the current rows and page number
-            // as they are.
-            mSrlLayout.finishRefresh();
-            mSrlLayout.finishLoadMore();
+            // A non-zero code leaves the current rows and page number as they are. The code is
+            // part of the text, so that the user can pass it on.
+            onBranchLoadFailed(R.mipmap.empty_view,
+                    "支行列表加载失败（" + data.getCode() + "），请稍后重试");
         }
     }
 
